The playback month calendar draws days that have not come yet exactly like past days. They get the normal number colour, and a dot if a scheme is set, as long as the library's range allows them. The view already works out the start of today, but nothing uses it. Days after today should look unavailable: drawn in the same grey as out-of-range days, with no scheme dot. The view should keep today current rather than fixing it at construction time. Screens that want the old look should be able to turn this off.

Today the only thing that decides whether a day number is drawn grey is the inherited isInRange. In onDrawText, a day that isInRange rejects is drawn with mFutureTextPaint. Every other unselected day gets today's paint, the current-month paint or the other-month paint. onDrawScheme draws the dot for any day that has a scheme, with no check at all. So a day after today that lies inside the configured range looks just like yesterday.

The class already has what it needs to tell them apart. The constructor calls getCurTimeMillis, which formats the current time as yyyy/MM/dd and parses it back. That leaves the start of today in local time in mCurTimeMillis, or 0 if parsing fails. Nothing reads that field afterwards. The name mFutureTextPaint also says what that paint is meant for. The gap is the missing comparison between a cell's day and that stored start of today.

I want a small private check, isFutureDay, that answers whether a cell lies after today. The drawing hooks then use it in two places. In onDrawText, the local isInRange becomes isInRange(calendar) && !isFutureDay(calendar), so future days fall through to mFutureTextPaint by the same path as out-of-range days. In onDrawScheme, the method returns early for a future day, so the dot does not contradict the grey number. The selected branch in onDrawText stays first and untouched. A selected day still gets mSelectTextPaint, and onDrawSelected still draws its circle.

One other approach would be to override isInRange itself. That method comes from the library base class and probably also feeds the library's own click and selection handling. Changing its meaning from inside a drawing class could have effects well beyond how the page looks. Limiting the range through the calendar's range settings would be the proper way to stop selection. This task is only about appearance, so I keep the check local to the two drawing hooks.

For the comparison I need the cell's day as milliseconds on the same scale as mCurTimeMillis. That is local midnight, because the SimpleDateFormat in getCurTimeMillis parses in the default time zone. I build it with java.util.Calendar: clear it, then set year, month minus one and day from calendar.getYear(), calendar.getMonth() and calendar.getDay(). The library's months start at 1, while java.util.Calendar's start at 0. clear() zeroes the time fields, and the default instance uses the default time zone. Both values are therefore local midnight, so the comparison is exact. I write the type fully qualified because the file already imports com.haibin.calendarview.Calendar under the short name. The instance is a single final field reused for every cell, since onDrawText runs for every cell on every draw.

The comparison is a strict greater-than. A cell for today gives a value equal to mCurTimeMillis, so it is not a future day and keeps mCurDayTextPaint as before. Suppose the start of today is local midnight of 2024/05/10. A cell for 2024/05/11 in the current month, inside the library range and not selected, is drawn today with mCurMonthTextPaint and gets its scheme dot. With the new lines its value is a day larger than mCurTimeMillis: the number is drawn with mFutureTextPaint and onDrawScheme draws nothing. A cell for 2024/05/10 gives an equal value and looks exactly as it does now. So does any earlier cell, such as 2024/04/30 shown as an other-month day with mOtherMonthTextPaint.

The case where getCurTimeMillis fails matters. It leaves mCurTimeMillis at 0, and every real date after 1970 compares greater than 0. A naive check would then grey out the whole calendar and hide every dot. So isFutureDay returns false whenever mCurTimeMillis is 0, and the page falls back to today's behaviour. I state this in the doc comments of both the field and getCurTimeMillis, because the 0 now carries a meaning.

mCurTimeMillis is currently set once, in the constructor. A page that stays on screen past midnight would keep treating the new day as the future. onPreviewHook is where this class already recomputes state that can change between draws, so I call getCurTimeMillis at its start. The library probably calls that hook before each drawing pass or on each layout of the page; whether that is per frame or less often still has to be checked. Either way it refreshes far more often than the constructor does. The cost is one format and one parse, which is small next to drawing a month of cells.

The option: this changes how every existing playback calendar looks. A screen that deliberately allows future days in its range should be able to keep the old look. I add a boolean field mGreyFutureDays, on by default, since that is the point of the task. It comes with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate, so the page redraws at once. isFutureDay checks the flag first, so with the flag off both hooks behave exactly as they do now. The library creates month views by reflection, so a caller reaches the setter by getting hold of the page view. Since the default already gives the wanted look, most screens never need to.

The comments have to follow the code. The header comment says the constructor stores the current day in mCurTimeMillis. It now also has to say that onPreviewHook reads it again and that later days are drawn as unavailable unless that is turned off. The paint-choice comment in onDrawText says that only days the inherited isInRange rejects get mFutureTextPaint. It must also name days after today while the flag is on. The getCurTimeMillis doc gains the note that 0 turns the check off. I also add a doc line on mCurTimeMillis itself, since it had none and now drives drawing.

No names that other code may rely on change. The constructor signature, the overridden hooks and their return values stay as they are. onDrawSelected still returns true. The only additions a caller can see are setGreyFutureDays and isGreyFutureDays. The visible difference is the intended one: by default, days after today look like out-of-range days and show no dot.

A test would be easiest as a unit test of the date comparison with a fixed start of today. Today's date must not count as future. The next day must count, as must the first of next month, which checks the month offset. The last day of the previous month must not count. A stored value of 0 must never count as future. With the flag off, nothing counts as future. On a device, I would check the drawing paths with a scheme placed on tomorrow: the dot should be missing and the number grey, and both should return after calling setGreyFutureDays(false).

One edge I accept: a future day that the user somehow selects still draws with the selection circle and mSelectTextPaint. The selected branch in onDrawText is unchanged, and a day that is selected should still look selected. Whether a future day can be selected at all is governed by the calendar's range settings, not by this view.

@@ -3,7 +3,8 @@
  * For each cell it draws a filled circle behind the selected day, a dot at the bottom of days with
  * a scheme, and the day number in a paint chosen by selection, range and month. Sizes that depend
  * on the cell dimensions are set in onPreviewHook. The constructor also stores the current day,
- * read back from its yyyy/MM/dd text, in mCurTimeMillis.
+ * read back from its yyyy/MM/dd text, in mCurTimeMillis, and onPreviewHook reads it again. Days
+ * after that day are drawn as unavailable, like days outside the range, unless that is turned off.
  */
 package com.peldelia.libhilinkwork.widget.calendar;
 
@@ -37,7 +38,23 @@
      */
     private float mSelectRadius;
 
+    /**
+     * Start of today in local time, from getCurTimeMillis; 0 when it could not be worked out, which
+     * turns the future-day check off.
+     */
     private long mCurTimeMillis;
+
+    /**
+     * Whether days after today are drawn as unavailable: grey number and no scheme dot. On by
+     * default, since a playback calendar has nothing to show for days that have not come yet.
+     */
+    private boolean mGreyFutureDays = true;
+
+    /**
+     * Reused for every cell when comparing its day with mCurTimeMillis.
+     */
+    private final java.util.Calendar mDayCalendar = java.util.Calendar.getInstance();
+
     /**
      * Half of 5 dp in pixels, used as the radius of the scheme dot.
      */
@@ -63,6 +80,8 @@
 
     @Override
     protected void onPreviewHook() {
+        // Read today again so a page that stays open past midnight moves its future boundary.
+        getCurTimeMillis();
         mSelectRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Out-of-range days copy the current-day text size, so all day numbers share one size.
         mFutureTextPaint.setTextSize(mCurDayTextPaint.getTextSize());
@@ -82,6 +101,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (isFutureDay(calendar)) {
+            // Days that have not come yet show no dot, matching their grey number.
+            return;
+        }
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
         // Placing the dot's center one radius above the cell bottom puts its lower edge on the
         // cell's bottom line.
@@ -96,8 +119,9 @@
         float top = y + mTextBaseLine;
         // Paint choice: the selected day comes first. Among the others, days in range use today's
         // paint, then the current-month paint, then the other-month paint. Days the inherited
-        // isInRange rejects get mFutureTextPaint.
-        boolean isInRange = isInRange(calendar);
+        // isInRange rejects, and days after today while mGreyFutureDays is on, get
+        // mFutureTextPaint.
+        boolean isInRange = isInRange(calendar) && !isFutureDay(calendar);
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
@@ -118,8 +142,35 @@
     }
 
     /**
+     * Turns the greying of days after today on or off and redraws the page. On by default.
+     */
+    public void setGreyFutureDays(boolean greyFutureDays) {
+        if (mGreyFutureDays == greyFutureDays) return;
+        mGreyFutureDays = greyFutureDays;
+        invalidate();
+    }
+
+    public boolean isGreyFutureDays() {
+        return mGreyFutureDays;
+    }
+
+    /**
+     * Whether the day lies after today, compared at local midnight. False while mGreyFutureDays is
+     * off or the start of today is unknown (mCurTimeMillis is 0).
+     */
+    private boolean isFutureDay(Calendar calendar) {
+        if (!mGreyFutureDays || mCurTimeMillis == 0) return false;
+
+        mDayCalendar.clear();
+        // The library counts months from 1, java.util.Calendar from 0.
+        mDayCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return mDayCalendar.getTimeInMillis() > mCurTimeMillis;
+    }
+
+    /**
      * Formats the current time as yyyy/MM/dd with Utils.getYearTime and parses it back, which
-     * drops the time of day. A null result or a ParseException leaves 0.
+     * drops the time of day. A null result or a ParseException leaves 0, which turns the
+     * future-day check off.
      */
     private void  getCurTimeMillis()
     {
